The handshake setting of a phone card is stored under a key built from a template with a placeholder. Today every screen or DAO that needs one has to format that template itself. Nothing can tell whether a stored key belongs to a phone card, or which card it is. That makes it easy to build a slightly wrong key, such as an empty card part, and impossible to list or group handshake settings by card without repeating string handling. I would like one shared way to build a card's handshake key, and to read the card back from a key or from a loaded property.

The class holds one key/value pair and names the configuration keys as string constants. All of them are plain literals except PHONE_CARD_HANDSHAKE, which is "PhoneCard_handshake_%s". The header comment already says that key is produced by formatting it with a value, and nothing else in the class helps with that. So the knowledge of how a handshake key is shaped sits in the template text only. Each caller has to repeat String.format with the right constant. A configuration screen probably already looks up such a key with "31240" as the default, and it has to get the key from somewhere.

The gap runs both ways. Going forward, a caller can pass an empty or null card and still get a key. String.format(PHONE_CARD_HANDSHAKE, "") gives "PhoneCard_handshake_", and passing null gives "PhoneCard_handshake_null". Both would quietly become rows in the properties store. Going backward, a Properties loaded from the store carries only its key string. To know whether it is a handshake entry and for which card, code has to know the literal prefix and cut it off by hand.

I want the answer to live next to the constant. I add a static phoneCardHandshakeKey(String card) that rejects a null or empty card with an IllegalArgumentException and otherwise formats the existing template. I also add a static phoneCardOf(String key) that returns the card part, or null when the key is not a handshake key. On the instance side, isPhoneCardHandshake() and getPhoneCard() apply phoneCardOf to the pair's own key. A loaded row can then answer directly.

The prefix used for recognition is derived from PHONE_CARD_HANDSHAKE itself, by taking the text before "%s", and it is kept private. I could write a second literal "PhoneCard_handshake_". But then two strings would have to stay in step, and a later change to the template would silently break recognition. PHONE_CARD_HANDSHAKE is a compile-time constant, so deriving the prefix in a static initializer has no ordering issue. The stored key format does not change at all. Formatting with a card gives exactly what String.format gives today, so existing rows and any server reading them are unaffected. PHONE_CARD_HANDSHAKE stays public and unchanged, so callers that format it themselves keep working.

Some examples. Today String.format(PHONE_CARD_HANDSHAKE, "12") gives "PhoneCard_handshake_12", and phoneCardHandshakeKey("12") returns the same string. phoneCardOf("PhoneCard_handshake_12") returns "12". phoneCardOf("Backup_enabled") returns null because the prefix does not match. For phoneCardOf("PhoneCard_handshake_"), today a naive substring would yield an empty card. Under the new code it returns null, because a key that is only the prefix names no card. That matches the builder, which refuses to produce such a key. phoneCardHandshakeKey("") now throws instead of producing that bare prefix.

There are edge cases. A card containing "%" is safe, since it is passed as a format argument and not as the format. phoneCardOf(null) returns null, so isPhoneCardHandshake() on an object made with the no-argument constructor, whose key starts null, simply answers false and does not fail. The instance methods read the package-access key field, so they reflect any later setKey. I do not validate that the card is numeric. The template accepts any text, and the existing callers pass a string key, so imposing a format would be guessing.

The header comment stays true but should mention that the card can now be read back, so I extend it in a few words. No other part of the class needs to change, and no caller has to move to the new methods. Adopting them in the configuration screen and the DAO can come later.

A test should pin down a few things. Building a key with "12" equals the formatted template. Building and then reading back round-trips the card. A foreign key and the bare prefix both give null. Null and empty cards make the builder throw. A Properties created with the two-argument constructor and a handshake key reports isPhoneCardHandshake() as true and the expected getPhoneCard().

@@ -1,7 +1,9 @@
 /*
  * Names the configuration keys as String constants and holds one key/value pair.
  * PHONE_CARD_HANDSHAKE has a %s placeholder, so that key is produced by formatting it with a
- * value. The fields have package access and start null with the no-argument constructor.
+ * value; phoneCardHandshakeKey does that for one card, and phoneCardOf reads the card back
+ * from such a key. The fields have package access and start null with the no-argument
+ * constructor.
  */
 package STAM.BaseObject;
 
@@ -28,6 +30,8 @@
     public static final String STAMVIEW_DB_NAME = "StamView_dataBase_name";
 
     public static final String PHONE_CARD_HANDSHAKE = "PhoneCard_handshake_%s";
+    private static final String PHONE_CARD_HANDSHAKE_PREFIX =
+            PHONE_CARD_HANDSHAKE.substring(0, PHONE_CARD_HANDSHAKE.indexOf("%s"));
 
     public static final String TEST_APS = "Test_APS";
 
@@ -43,6 +47,27 @@
 
     String key;
     String value;
+
+    /**
+     * Builds the handshake key of one phone card, e.g. "PhoneCard_handshake_12" for "12".
+     */
+    public static String phoneCardHandshakeKey(String card) {
+        if (card == null || card.isEmpty()) {
+            throw new IllegalArgumentException("Phone card must not be empty");
+        }
+        return String.format(PHONE_CARD_HANDSHAKE, card);
+    }
+
+    /**
+     * Returns the card part of a handshake key, or null when the key is not a handshake key.
+     */
+    public static String phoneCardOf(String key) {
+        if (key == null || !key.startsWith(PHONE_CARD_HANDSHAKE_PREFIX)
+                || key.length() == PHONE_CARD_HANDSHAKE_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(PHONE_CARD_HANDSHAKE_PREFIX.length());
+    }
 
     public Properties(){
         
@@ -68,4 +93,18 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this pair holds the handshake setting of a phone card.
+     */
+    public boolean isPhoneCardHandshake() {
+        return phoneCardOf(key) != null;
+    }
+
+    /**
+     * Returns the phone card of this handshake setting, or null for any other key.
+     */
+    public String getPhoneCard() {
+        return phoneCardOf(key);
+    }
+
 }
